The picker config builder accepts any number for the column count and for the crop settings. A column count of 0 or less, or a crop ratio or output size of 0 or less, is stored as given. The failure only shows up later, inside the picker screen, when the grid is laid out or an image is cropped, and the cause is far from the call that supplied the bad value. The builder should refuse these values at the point where they are set. It should leave its earlier settings intact, so that any config it builds can be used by the picker.

Today the Builder setters only assign the value and return this. `listSpanCount(int)` stores whatever it receives. `cropSize(int, int, int, int)` stores all four numbers without looking at them. `build()` copies the fields into the final public fields as they are. Nothing in the class ever checks a value, so a config with `listSpanCount` 0 or `aspectX` -1 is just as "valid" as the defaults.

These numbers are used directly once they leave the config. The select activity reads `config.aspectX`, `config.aspectY`, `config.outputX` and `config.outputY` and hands them straight to `CropUtils.centerCrop`. A zero or negative ratio there most likely ends in a division by zero or an attempt to create a bitmap with a non-positive size. The column count is probably given to a grid layout, and those reject a span count below 1. In both cases the crash happens in the activity, after an Intent round trip. The stack trace points at the picker, not at the caller's builder chain. That is the real weakness: the config claims to be a finished, immutable description of the picker, but it can describe a picker that cannot run.

Two examples. With `new Builder().listSpanCount(0).build()`, the built config today has `listSpanCount` 0 and nothing complains until the list is shown. After the fix, the `listSpanCount(0)` call itself throws IllegalArgumentException with the message "listSpanCount must be greater than 0, was 0". With `cropSize(0, 1, 400, 400)` and `needCrop(true)`, today `aspectX` becomes 0 and is passed to the crop helper when a photo is picked. After the fix, the `cropSize` call throws with "aspectX must be greater than 0, was 0", and the Builder keeps its earlier 1, 1, 400, 400.

I check in the setters rather than in `build()`. A setter check fails on the exact line that supplied the bad number, which is the point of the whole change. It also keeps the Builder consistent: since a bad value never gets stored, one Builder can go on building several configs, as the class comment promises. Checking in `build()` would also work, but the error would name only the field, not the call, and the Builder would hold a broken value until then.

I also considered clamping, for example turning a column count of 0 into 1. I reject it because it hides a programming mistake behind a silently different picker. The picker would then show a layout or crop the caller never asked for. An exception is the honest answer for an argument that has no meaning.

`cropSize` must check all four values before it assigns any of them. Otherwise a call like `cropSize(16, 9, 0, 400)` would leave the Builder with a 16:9 ratio and the old 400 × 400 output, which is a mix the caller never chose. So the checks all come first and the four assignments keep their current order after them. To avoid repeating the same if-and-throw five times, I add a small private static helper in the Builder. It takes a name and a value and throws when the value is not greater than 0. The column-count setter uses it too. "At least 1" and "greater than 0" are the same rule for ints, and one message format keeps the errors uniform.

The defaults stay as they are: 4 columns, a 1:1 ratio and 400 × 400 output all pass the new rule. Any caller that uses the defaults, or passes sensible values, builds exactly the same config as before. The default builder handed out by the selector manager is untouched, and every field the activity reads keeps its meaning and type. The only visible difference is that an invalid column count or crop value now throws IllegalArgumentException from the setter. The task asks for exactly that. Whether `needCrop` is on does not matter to the check: the crop values are stored either way and could be used once cropping is switched on. I deliberately leave `backResourceId`, the colours and `mediaType` alone. Any int is a legal colour, 0 already means "default icon", and none of those values are part of this problem.

Several comments have to follow. The file header lists the defaults and should now also say which values the Builder refuses. The Chinese doc on the column-count field and the doc on the output size should state that the values are always positive. The `cropSize` doc should say it throws and leaves the Builder unchanged. The Builder's own doc should note that setters reject invalid arguments. The class stays Serializable with the same fields, so configs passed through an Intent or saved in a Bundle are unaffected.

A test should check several things. A default `build()` still gives 4 columns, a 1:1 ratio and 400 × 400 output. `listSpanCount(0)` and `listSpanCount(-3)` throw, while `listSpanCount(1)` succeeds. `cropSize` throws when any one of its four arguments is 0 or negative. After such a failed call, building from the same Builder still yields the previous crop values. A valid call like `cropSize(16, 9, 1920, 1080)` is stored unchanged.

@@ -4,7 +4,8 @@
  * later Builder changes do not affect a built config. Being Serializable, a config can be put into
  * an Intent or Bundle. The defaults are all media types, multi-select, a camera tile, 4 columns,
  * white confirm text, #333333 status and title bars, the default back icon, no crop, a 1:1 crop
- * ratio and 400 x 400 output.
+ * ratio and 400 x 400 output. The Builder rejects a column count below 1 and any crop ratio or
+ * output size that is not greater than 0, so every built config holds values the picker can use.
  */
 package com.garmerio.library.media.config;
 
@@ -34,6 +35,8 @@
     public final boolean needCamera;
     /**
      * 列表每行的个数
+     * <p>
+     * Always at least 1; the Builder rejects smaller values.
      */
     public final int listSpanCount;
     /**
@@ -65,7 +68,8 @@
      */
     public final int aspectY;
     /**
-     * Output width and height of the cropped image, in pixels.
+     * Output width and height of the cropped image, in pixels. All four crop values are always
+     * greater than 0.
      */
     public final int outputX;
     public final int outputY;
@@ -91,7 +95,8 @@
 
     /**
      * Each setter returns the same Builder so calls chain, and one Builder can build several
-     * configs.
+     * configs. A setter given an invalid value throws IllegalArgumentException and leaves the
+     * Builder unchanged.
      */
     public static class Builder {
         private DVMediaType mediaType = DVMediaType.ALL;
@@ -127,6 +132,7 @@
         }
 
         public Builder listSpanCount(int listSpanCount) {
+            requirePositive("listSpanCount", listSpanCount);
             this.listSpanCount = listSpanCount;
             return this;
         }
@@ -158,8 +164,17 @@
 
         /**
          * 裁剪的宽高比例 aspectX:aspectY，输出图片 outputX x outputY 像素
+         *
+         * @throws IllegalArgumentException if any value is not greater than 0; none of the four
+         *                                  values is changed then
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
+            // All four values are checked before any is stored, so a rejected call cannot leave a
+            // ratio from one call mixed with an output size from another.
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
             // The four crop values are always set together; this does not turn cropping on, which
             // needCrop controls.
             this.aspectX = aspectX;
@@ -172,5 +187,14 @@
         public DVListConfig build() {
             return new DVListConfig(this);
         }
+
+        /**
+         * Rejects a column count or crop value that the picker cannot lay out or crop with.
+         */
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+        }
     }
 }
